When a new cart arrives while the interstitial cart is on screen, parts of the previous cart can stay behind. If the new cart has no saved-for-later header, the old add-on heading remains above an empty list. If it has no subtotal, the old amount stays beside the new item count.

The view should always reflect only the cart it was last given: a section with no data shows nothing, on first display as well as after an update, and a cart without an item list shows no rows. Shoppers must not see an amount or heading that no longer applies.

The view is filled once during construction and again from onCartReceived whenever a cart with interstitial info arrives. Both paths end in populateView, whose steps were plainly thought of as filling a fresh layout. The comment above it says so: every step appends, and a second call without clearing first would duplicate rows and messages. So the knowledge of how to undo a section lives in onCartReceived, far from the code that fills the section.

That split is where the fault comes from. onCartReceived empties four containers: the alert messages, the valid rows, the add-on rows when that list exists, and the add-on message. Those are the places where views get appended. Two other places are written with setText and never undone: the add-on header and the subtotal price. Nothing in onCartReceived touches either of them.

For the header, populateAddOnItems looks up the TextView and then does everything else inside a condition that needs the saved-for-later header object. If the object is there with an empty text, the view is set to GONE. If the object is missing altogether, neither visibility nor text changes. On a first display that only leaves the layout default in place, but after an update it leaves the heading of the previous cart.

The subtotal has the same shape. updateValidItemsInfo always writes the unit count, but it writes the price only when the info is present and its subtotal is not empty. Its own comment admits that the view otherwise keeps whatever text it already had. A count from one cart next to an amount from another is worse than no amount at all, since a shopper has no way of telling that the two do not belong together.

Take a concrete pair of carts. The first has the header text "Add-on items", a subtotal of "$30.00" and three valid units. The second has interstitial info but no header and no subtotal, and one valid unit. Under the present lines the second cart gives a count of 1, a price of "$30.00", and the heading "Add-on items" still visible over a list that has just been emptied. Under the new lines the count is 1, the price is blank, the heading is GONE and both add-on containers are empty.

The smallest remedy would be two more resets in onCartReceived, one for the header and one for the price. I don't want that, because it extends the very arrangement that let these two slip through: each new section would again need a matching reset in a different method, and forgetting one shows up only on a second cart. Making each step responsible for the complete state of its section removes the pairing, and onCartReceived can shrink to storing the new state and calling populateView.

For the containers I add a small helper, findEmptiedContainer, which looks a ViewGroup up by id, removes its children and returns it. The alert step, the valid rows and both add-on containers go through it. The important detail is where it is called: before the check for data, not inside it. In populateAlertMessages the container is emptied first and the block is added only if there is an alert message, so a cart without an alert still clears the old one.

In populateAddOnItems I work out once whether the section exists, with the same test on the info and the header object as today. The header update moves into its own method, which receives the text or null. Null and empty text both lead to GONE, and any other text is shown. Then both containers are emptied, and the message and rows are filled only when the section exists. A header object with an empty text still hides only the heading while the rows are listed, as it does now; I read that as intended and leave it alone.

The subtotal becomes one unconditional write, with null when there is no info. TextView.setText treats a null CharSequence as empty text, so null and an empty string both blank the view and no separate branch is needed. I considered hiding the view, but that could move whatever sits around it in the layout, and a later cart would then have to make it visible again. Blanking the text has neither effect.

The valid rows and the add-on rows are built by two identical loops, so I fold them into addItemRows. Both loops iterate straight over a vector that is probably null when the cart carries no item list at all, and an enhanced for over null throws. The shared method adds no rows in that case. With a present list the rows come out in the same order through the same getCartItem call.

The add-on list field changes its meaning slightly. Today it stays null until a cart with a saved-for-later header has been seen, and onCartDidUpdateCheckOutTimerForItem has an early return for that. With the new steps the container is looked up on every populate, the first time in the constructor, so the field is set before any callback can run and the early return has no case left. With no add-on rows the second loop simply runs zero times. This relies on the container being in every variant of the layout; its id and that of the message container should be checked there, although onCartReceived already uses the message container without a check.

Two effects are visible on a first display as well. Without a header object the heading is now explicitly GONE, where before it kept the visibility the layout gave it. Without a subtotal the price is blank, where before any text from the layout stayed. If the layout carries placeholder text there, losing it is right, because it is not an amount from any cart.

Several comments become false with this and have to follow: the class description of how an update is handled, the note on the nullable info field, the note on the two row containers, and the warning above populateView that it must not run twice. That last one turns into the opposite promise, and I want it written down, since whoever adds a section next needs to know that the step must also handle a cart that has nothing for it.

A test should build the view with a full cart, pass onCartReceived a cart whose info lacks header, subtotal and alert, and check that the heading is GONE, the price text is empty, and the alert, add-on message and add-on row containers have no children. Going back to the full cart should bring everything back exactly once, and passing the same cart twice should give the same number of rows as passing it once. One more case uses a cart with interstitial info and a null item list, which should give no rows and a count of 0, and a timer update on a view that never had a header should return quietly.

@@ -4,7 +4,7 @@
  * with alert and saved-for-later messages and one or two checkout buttons. The constructor reads
  * the cart and calls populateView, which fills alerts, valid items, count and subtotal, add-on
  * items and buttons in that order. While attached to a window the view subscribes to cart updates:
- * a cart carrying interstitial info clears the appended children and repopulates, while a cart
+ * a cart carrying interstitial info refreshes every section from the new data, while a cart
  * without it, or any service error, schedules removal of the view from the activity.
  */
 package com.amazon.mShop.android.cart;
@@ -44,8 +44,8 @@
 
     protected final AmazonActivity mAmazonActivity;
     /**
-     * Interstitial info from the latest cart; may be null, in which case the alert, subtotal,
-     * add-on and warning sections are skipped.
+     * Interstitial info from the latest cart; may be null, in which case the alert, subtotal and
+     * add-on sections are left empty and rows carry no seller warning.
      */
     protected InterstitialCartItemsInfo mInterstitialCartItemsInfo;
     /**
@@ -56,9 +56,9 @@
     protected final LayoutInflater mLayoutInflater;
 
     /**
-     * Row containers: this one is always looked up by populateValidItems during construction,
-     * while mAddOnItemsList stays null unless a saved-for-later header was present, which is why
-     * callbacks null-check only the add-on list.
+     * Row containers: both are looked up every time the view is populated, the first time during
+     * construction, so neither is null in a callback. mAddOnItemsList has no rows while the cart
+     * carries no saved-for-later header.
      */
     ViewGroup mValidCheckoutItemsList;
     ViewGroup mAddOnItemsList;
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Every populate step appends views rather than replacing them, so calling this a second time
-     * without first clearing the containers would duplicate rows and messages.
+     * Brings every section in line with the current cart. Each step empties or overwrites what its
+     * section showed before, also when the cart has nothing for that section, so this can run
+     * again for every new cart without leaving old rows, messages or texts behind.
      */
     private void populateView() {
         populateAlertMessages();
@@ -112,15 +113,10 @@
         ((TextView) findViewById(R.id.interstitial_cart_valid_items_count_text)).setText(itemCountPlural);
         ((TextView) findViewById(R.id.interstitial_cart_valid_items_count)).setText("" + validItemsCount);
 
-        // When the info or its subtotal is missing, the subtotal view keeps whatever text it
-        // already had.
-        if (mInterstitialCartItemsInfo != null) {
-            // Set the valid items subtotal if present
-            if (!Util.isEmpty(mInterstitialCartItemsInfo.getValidCartSubtotal())) {
-                String subtotalPrice = mInterstitialCartItemsInfo.getValidCartSubtotal();
-                ((TextView) findViewById(R.id.interstitial_cart_valid_subtotal_price)).setText(subtotalPrice);
-            }
-        }
+        // The subtotal is always written: a cart without one blanks the view (null shows as empty
+        // text) instead of leaving an earlier cart's amount next to the new count.
+        String subtotalPrice = mInterstitialCartItemsInfo != null ? mInterstitialCartItemsInfo.getValidCartSubtotal() : null;
+        ((TextView) findViewById(R.id.interstitial_cart_valid_subtotal_price)).setText(subtotalPrice);
     }
 
     /**
@@ -167,53 +163,82 @@
         }
     }
 
+    /**
+     * Fills the add-on section, or leaves it without header, message and rows when the cart has no
+     * saved-for-later header.
+     */
     private void populateAddOnItems() {
-        TextView addOnItemsTextView = (TextView) findViewById(R.id.intersitial_cart_add_on_items_header);
         // The whole add-on section, including its message and rows, hinges on the header object
         // existing; an empty header text only hides the header view while the rows are still
         // listed.
-        if (null != mInterstitialCartItemsInfo && null != mInterstitialCartItemsInfo.getSavedForLaterHeader()) {
-            String header = mInterstitialCartItemsInfo.getSavedForLaterHeader().getText();
-
-            if (Util.isEmpty(header)) {
-                addOnItemsTextView.setVisibility(View.GONE);
-            } else {
-                addOnItemsTextView.setVisibility(View.VISIBLE);
-                addOnItemsTextView.setText(header);
-            }
-
+        boolean hasAddOnSection = null != mInterstitialCartItemsInfo
+                && null != mInterstitialCartItemsInfo.getSavedForLaterHeader();
+        updateAddOnItemsHeader(hasAddOnSection ? mInterstitialCartItemsInfo.getSavedForLaterHeader().getText() : null);
+
+        // Both containers are emptied whether or not the section exists, so nothing of an earlier
+        // cart survives. The row container is cached for timer updates.
+        ViewGroup toBuyMessagesViewGroup = findEmptiedContainer(R.id.intersitial_cart_add_on_items_message);
+        mAddOnItemsList = findEmptiedContainer(R.id.intersitial_cart_add_on_items_list);
+
+        if (hasAddOnSection) {
             // populate toBuy messages
-            populateToBuyMessages();
-
-            // Rows are appended to the add-on container, which is cached for timer updates and for
-            // clearing in onCartReceived.
-            Vector<CartItem> cartItems = getAddOnItems();
-            mAddOnItemsList = (ViewGroup) findViewById(R.id.intersitial_cart_add_on_items_list);
-            for (CartItem item : cartItems) {
-                mAddOnItemsList.addView(getCartItem(item));
-            }
-        }
-    }
-
-    /**
-     * Adds one RichMessageBlock per call, only when a saved-for-later message exists.
-     */
-    private void populateToBuyMessages() {
+            populateToBuyMessages(toBuyMessagesViewGroup);
+            addItemRows(mAddOnItemsList, getAddOnItems());
+        }
+    }
+
+    /**
+     * Shows the given add-on header, or hides the header view when the text is null or empty.
+     */
+    private void updateAddOnItemsHeader(String header) {
+        TextView addOnItemsTextView = (TextView) findViewById(R.id.intersitial_cart_add_on_items_header);
+        if (Util.isEmpty(header)) {
+            addOnItemsTextView.setVisibility(View.GONE);
+        } else {
+            addOnItemsTextView.setVisibility(View.VISIBLE);
+            addOnItemsTextView.setText(header);
+        }
+    }
+
+    /**
+     * Adds one RichMessageBlock to the given container, only when a saved-for-later message exists.
+     */
+    private void populateToBuyMessages(ViewGroup richMessagesViewGroup) {
         if (null != mInterstitialCartItemsInfo && null != mInterstitialCartItemsInfo.getSavedForLaterMessage()) {
             RichMessage savedForLaterMesssage = mInterstitialCartItemsInfo.getSavedForLaterMessage();
             RichMessageBlock richMessageBlock = new RichMessageBlock(getContext());
             richMessageBlock.update(savedForLaterMesssage);
-            ViewGroup richMessagesViewGroup = (ViewGroup) findViewById(R.id.intersitial_cart_add_on_items_message);
             richMessagesViewGroup.addView(richMessageBlock);
         }
     }
 
     private void populateValidItems() {
-        Vector<CartItem> cartItems = getValidCheckoutItems();
-        mValidCheckoutItemsList = (ViewGroup) findViewById(R.id.intersitial_cart_valid_items_list);
+        mValidCheckoutItemsList = findEmptiedContainer(R.id.intersitial_cart_valid_items_list);
+        addItemRows(mValidCheckoutItemsList, getValidCheckoutItems());
+    }
+
+    /**
+     * Appends one row per item, in the order of the vector. The vector is null when the cart
+     * carries no item list, in which case the container stays as it is.
+     */
+    private void addItemRows(ViewGroup itemsList, Vector<CartItem> cartItems) {
+        if (cartItems == null) {
+            return;
+        }
         for (CartItem item : cartItems) {
-            mValidCheckoutItemsList.addView(getCartItem(item));
-        }
+            itemsList.addView(getCartItem(item));
+        }
+    }
+
+    /**
+     * Looks up a container that populate steps append to and removes whatever an earlier cart put
+     * there. Steps call this before checking whether the current cart has anything to show, so a
+     * section without data ends up empty.
+     */
+    private ViewGroup findEmptiedContainer(int containerId) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.removeAllViews();
+        return container;
     }
 
     /**
@@ -337,9 +362,11 @@
     }
 
     /*
-     * adds alert messages to display at the top of the Interstitial Cart if received.
+     * adds alert messages to display at the top of the Interstitial Cart if received, and clears
+     * those of an earlier cart in any case.
      */
     private void populateAlertMessages() {
+        ViewGroup richMessagesViewGroup = findEmptiedContainer(R.id.interstitial_cart_alert_messages);
         if (mInterstitialCartItemsInfo != null && null != mInterstitialCartItemsInfo.getAlertMessage()) {
             RichMessage alertMessage = mInterstitialCartItemsInfo.getAlertMessage();
             RichMessageBlock richMessageBlock = new RichMessageBlock(getContext());
@@ -355,8 +382,6 @@
                 }
             }
             richMessageBlock.update(alertMessage, addOnTitles);
-
-            ViewGroup richMessagesViewGroup = (ViewGroup) findViewById(R.id.interstitial_cart_alert_messages);
             richMessagesViewGroup.addView(richMessageBlock);
         }
     }
@@ -393,12 +418,8 @@
                 return;
             }
         }
-        // the add-on list is only set up when a saved-for-later header is present
-        if (mAddOnItemsList == null) {
-            // No add-on rows were ever built, so there is nothing more to search.
-            return;
-        }
-        // if the item is not found in the valid items list box, walk through the To Buy list box
+        // if the item is not found in the valid items list box, walk through the To Buy list box,
+        // which has no rows when the cart came without a saved-for-later header
         for (int i = 0; i < mAddOnItemsList.getChildCount(); i++) {
             View view = mAddOnItemsList.getChildAt(i);
             CartItem cartItem = (CartItem) view.getTag();
@@ -418,21 +439,8 @@
             mInterstitialCartItemsInfo = cart.getInterstitialCartInfo();
             mCartItems = cart.getCartItem();
 
-            // clear all views from different view groups so that the new cart data can get populated
-            ViewGroup alertMessagesViewGroup = (ViewGroup) findViewById(R.id.interstitial_cart_alert_messages);
-            // Each container that populateView appends to is emptied first so the new cart data is
-            // not added on top of the old rows and messages.
-            alertMessagesViewGroup.removeAllViews();
-
-            mValidCheckoutItemsList.removeAllViews();
-            if (mAddOnItemsList != null) {
-                mAddOnItemsList.removeAllViews();
-            }
-
-            ViewGroup addOnItemsViewGroup = (ViewGroup) findViewById(R.id.intersitial_cart_add_on_items_message);
-            addOnItemsViewGroup.removeAllViews();
-
-            // Rebuilds every section, including the checkout buttons, from the newly stored state.
+            // Rebuilds every section, including the checkout buttons, from the newly stored state;
+            // each step clears what its own section showed for the previous cart.
             populateView();
         } else {
             removeInterstitialCartViewFromCart();
